The abstract DHCP server interface says the same things many times over. Six operations each carry the same sentence about how to fetch error details, and that sentence leaves out the message cause. The rule that the details must be read right after the call sits on a single protected field, where callers are unlikely to look. The platform lookup also takes more steps than its two outcomes need. Please state the error reporting rules once, where callers will find them, and simplify the rest. Signatures, results and runtime behaviour must stay exactly as they are.

The awkward part of this class is repetition, not a wrong result. The comments on processStart, processStop, processRestart, processRemove, processAddDhcp and processChangeDhcp all carry the sentence saying that detail error information can be retrieved by getMessageId and getMessageArgs after the call. It is copied word for word six times, so any correction to it has to be made six times as well.

The copied sentence is also incomplete. There is a third getter, getMessageCause, and none of the six copies mentions it. Someone reading only the comment on processStart learns about an id and its arguments and has no hint that a cause may be available too. That is the usual fate of a rule kept in many copies: each one is plausible and none is the full statement.

The most important part of the rule is somewhere else again. The advice that the getters return whatever the last call left, and so must be read right after the process call, is attached to the protected field messageCause. It speaks about all the message fields, yet it sits on one of them, below messageId. A caller working through the public methods has little reason to look there, even though callers are the ones it addresses.

I want one statement of these rules, and the class comment is the natural home. It covers every operation at once and is the first thing a reader meets. It will say that the process calls that change the server report success or failure with their return value, name all three getters, and keep the warning about reading them immediately. Each operation then only has to say what it does.

An alternative is to leave a short pointer to the class comment on each of the six methods. I decide against that, because six pointers are again six copies of one sentence, only shorter. What I keep on each method is its own summary and a brief return description saying that the flag indicates success or failure. The longer return texts merely repeat the verb from the summary, so nothing is lost by shortening them.

I am careful with the wording on return values. I limit the success or failure statement to the calls that change the server, since a check such as whether a DHCP server exists probably answers a different kind of question with its boolean. I also do not write down which value means success. The present comments only call it a flag, and a refactoring is no place to make a stronger promise on behalf of the subclasses.

The fields become simpler at the same time. All four message fields are explicitly set to null, which is what Java gives an instance field of a reference type anyway. Dropping the initialisers changes nothing: on a new instance messageId is null under the present lines and null under the new ones. The names, types and protected access stay, so a subclass that assigns them still compiles. One comment above the group notes that the values are null until a subclass sets them.

I leave messageText alone apart from its initialiser. The getters I am tidying return the arguments, the cause and the id, and it would be tempting to offer the text in the same way. That would be new interface rather than less repetition, and I would first have to check whether the subclass fills the field at all. It does not belong in this piece of work.

The three getters have plain block comments instead of Javadoc, so documentation tools and editor hints ignore them. They also carry a "@param none" entry for methods without parameters, and a return entry that mostly repeats the type. Each becomes a short Javadoc with one useful return description. For getMessageArgs, the remark that the array itself is handed out, not a copy, moves from inside the body into that comment, because it is the caller who needs to know it.

In getPlatform the logic has two outcomes but is written as three branches around a local variable. subClass starts as null, the Linux case assigns a new NetDhcpLinux, the IBMi case assigns null to something already null, and the default case does nothing. A reader has to follow the variable to the end to find that the last two are the same. Returning directly from the Linux case, and null from the default, says it plainly.

Take two inputs. When the family is Linux, the present code assigns a new NetDhcpLinux, breaks and returns it; the new code returns a new NetDhcpLinux straight away. When the family is IBMi, the present code assigns null, breaks and returns null; the new code reaches the default case and returns null. Any other family ends in the default case both before and after, again with null. Two successive calls on Linux still give two separate instances.

I considered an if comparison in place of the switch, since only one constant matters. It would need the enum type by name, and probably another import, while the switch accepts the bare constant. Keeping the switch also preserves a corner case: if getOSFamily ever returned null, the switch would throw a NullPointerException now and would still do so afterwards. With every path returning, no statement is needed after the switch and the compiler accepts the method as complete. The comment above it already says that IBMi yields null, so that fact stays documented.

Callers should notice nothing at run time. I know that the service runner in the test tree gets its object from getPlatform, asks for the default data, passes it to processAddDhcp with a user id and password, and then reads getMessageId. That is the order the class comment asks for. The Linux subclass overrides the operations, and no signature moves, so both should compile untouched.

There is little new behaviour to test, so a test should pin what must not move. On Linux, getPlatform should return a NetDhcpLinux, and two calls should return different objects; on another family it should return null. A minimal subclass that sets no message fields should return null from all three getters, and one that assigns an argument array should get that same array back from getMessageArgs. The comments have to be checked by reading, chiefly that no rule from the old ones has been lost.

@@ -7,6 +7,10 @@
 
 /**
  * This is the multi-platform interface to control the DHCP server. Since this has to work with multiple DHCP servers implementation will vary.
+ * <p>
+ * The process calls that change the server report success or failure with their return value. The detail error
+ * information can be retrieved by getMessageId, getMessageCause and getMessageArgs. These getters return whatever the
+ * last call left, so callers read them right after the process call that failed or succeeded.
  * 
  *
  */
@@ -17,56 +21,43 @@
     + "US Government Users restricted Rights -  Use, Duplication or Disclosure " //$NON-NLS-1$
     + "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
-    // Error information
-	protected String  messageId   = null;
-	/**
-	 * The message fields stay null until a subclass sets them. The getters return whatever the
-	 * last call left, so callers read them right after the process call that failed or succeeded.
-	 */
-	protected String  messageCause   = null;
-	protected String  messageText = null;
-	protected Object[] messageArgs = null;
+	// Error information, see the class comment. The fields stay null until a subclass sets them.
+	protected String messageId;
+	protected String messageCause;
+	protected String messageText;
+	protected Object[] messageArgs;
 
 	/**
-	 * Start the DHCP server.  The detail error information can be retrieved by getMessageId and getMessageArgs function
-	 * after this function call. 
+	 * Start the DHCP server.
 	 * 
-	 * @return 
-	 * 		Flag to indicate if it is success or failure to start DHCP server.
+	 * @return Flag to indicate success or failure.
 	 */
 	public abstract boolean processStart();
 
 	/**
-	 * Stop the DHCP server.  The detail error information can be retrieved by getMessageId and getMessageArgs function
-	 * after this function call. 
+	 * Stop the DHCP server.
 	 * 
-	 * @return 
-	 * 		Flag to indicate if it is success or failure to stop DHCP server.
+	 * @return Flag to indicate success or failure.
 	 */
 	public abstract boolean processStop();
 
 	/**
-	 * Restart the DHCP server.  The detail error information can be retrieved by getMessageId and getMessageArgs function
-	 * after this function call. 
+	 * Restart the DHCP server.
 	 * 
-	 * @return 
-	 * 		Flag to indicate if it is success or failure to restart DHCP server.
+	 * @return Flag to indicate success or failure.
 	 */
 	public abstract boolean processRestart();
 	
 	/**
-	 * Remove all the stanza related to DHCP configuration file.  The detail error information can be retrieved by getMessageId and getMessageArgs function
-	 * after this function call. 
+	 * Remove all the stanza related to DHCP configuration file.
 	 * 
-	 * @return 
-	 * 		Flag to indicate if it is success or failure to remove all the stanza for DHCP server.
+	 * @return Flag to indicate success or failure.
 	 */
 	public abstract boolean processRemove();
 
 
 	/**
-	 * To add a DHCP configuration item into DHCP configuration file.  The detail error information can be retrieved by getMessageId and getMessageArgs function
-	 * after this function call. 
+	 * To add a DHCP configuration item into DHCP configuration file.
 	 * 
 	 * @param dhcpData
 	 * 		The DHCP data to be added.
@@ -77,14 +68,12 @@
 	 * @param password
 	 *      The password of the user.
 	 * 
-	 * @return 
-	 * 		Flag to indicate if it is success or failure to add the DHCP configuration item.
+	 * @return Flag to indicate success or failure.
 	 */
 	public abstract boolean processAddDhcp(NetDhcpData dhcpData, String userId, Password password);
 	
 	/**
-	 * To change a DHCP configuration item into DHCP configuration file.  The detail error information can be retrieved by getMessageId and getMessageArgs function
-	 * after this function call. 
+	 * To change a DHCP configuration item into DHCP configuration file.
 	 * 
 	 * @param dhcpData
 	 * 		The new DHCP data.
@@ -95,10 +84,8 @@
 	 * @param password
 	 *      The password of the user.
 	 * 
-	 * @return 
-	 * 		Flag to indicate if it is success or failure to change the DHCP configuration item.
+	 * @return Flag to indicate success or failure.
 	 */
-
 	public abstract boolean processChangeDhcp(NetDhcpData dhcpData, String userId, Password password);
 	
 	/**
@@ -149,40 +136,24 @@
 	
 	 
 	
-    /*
-     * Get issued message Arguments
-     * 
-     * @param none
-     * 
-     * @return Object[]
-     */
-
+	/**
+	 * @return The current message arguments. The array itself is returned, not a copy. Changes made
+	 *         by the caller are seen by this object.
+	 */
 	public Object[] getMessageArgs() {
-		// The array itself is returned, not a copy. Changes made by the caller are seen by this
-		// object.
 		return messageArgs;
 	}
 
-    /*
-     * Get issued message Cause
-     * 
-     * @param none
-     * 
-     * @return String
-     * 		the current message cause
-     */
+	/**
+	 * @return The current message cause.
+	 */
 	public String getMessageCause() {
 		return messageCause;
 	}
 
-    /*
-     * Get issued message Id
-     * 
-     * @param none
-     * 
-     * @return String
-     * 		the current message id
-     */
+	/**
+	 * @return The current message id.
+	 */
 	public String getMessageId() {
 		return messageId;
 	}
@@ -197,22 +168,15 @@
 
 		// Only Linux yields an instance. IBMi and every other OS family return null, so callers
 		// must check the result before use.
-		NetDHCP subClass = null;
-
+		//
 		// A new instance is built on each call and nothing is cached. Message fields set on one
 		// instance are never visible through another.
 		switch (OSUtils.getOSFamily()) {
 		case Linux:
-			subClass = new NetDhcpLinux();
-			break;
-
-		case IBMi:
-			subClass = null;
-			break;
+			return new NetDhcpLinux();
 
 		default:
-			break;
+			return null;
 		}
-		return subClass;
 	}
 }
